The start tests show that a returning user gets the PIN dialog and that the right PIN leads on to the UZ shell, but none of them enters a wrong or unfinished PIN. An app that let any digits through would still pass. Please cover refusal. For both TJ and UZ users, four wrong digits must leave the dialog open, and the UZ user must also stay on the same destination. Three correct digits must not be enough either. The UZ refusal should be a case of its own that prints its START line. All existing checks stay.

The gap is in what these tests prove about the PIN. The TJ test stops as soon as it finds a fragment under the tag PinDialogFragment, and its comment says outright that no PIN is entered. The UZ test taps the four correct keys and waits for the dialog to go. Nothing ever offers the dialog a PIN that it should refuse.

That matters because the UZ test rests on a claim it never checks. Its comment says the dialog leaves the fragment manager only after the PIN is accepted, so its absence marks the PIN as passed. If the dialog closed after any four taps, the wait would still succeed and the comment would be wrong without any test noticing. Refusal is the other half of that claim, and it belongs next to the acceptance case.

Two inputs make this concrete. For the UZ user with the PIN 3691, the present test taps 3-6-9-1 and expects the dialog to disappear, and a dialog that ignored the digits would satisfy it equally well. With the new case, the taps are 1-9-6-3 against the same stored PIN, and the dialog must still be found afterwards. For the TJ user the PIN is 2580, and today no digit is tapped at all. Now 3-6-9-1 is tapped there, and the second lookup must again return a fragment.

I choose the reversed digits for the UZ case deliberately. They are the same four keys in another order, so a check that only counted the taps, or only looked at which digits were used, would let them through and fail the test. They also need only the wrappers three, six, nine and one, which the file already refers to. I do not want to guess at ids for the other keys, and this is also why the TJ case uses 3-6-9-1 as its wrong PIN and does not attempt 2580.

The unfinished PIN fits inside the existing UZ test. I split its taps so that three, six and nine go first, then assert that the dialog is still there, and only then tap one. The sequence the dialog receives is still 3-6-9-1, so the later wait for it to close keeps its meaning. A dialog that closed early would now fail with a message about three digits, where the present loop would stumble on its fourth key or not notice.

The new UZ case needs the same start as the existing one, so the seeding and the wait for the dialog become a shared helper, launchUzUser, which hands back the activity. Copying that setup into a second test would be simpler to write, but the two copies could drift apart, and a refusal case that started from a slightly different state would say little about the acceptance case. The tapping loop becomes tapKeys for the same reason, since three tests now use it. It keeps the idle after every tap.

The helper takes the phone and the card number as parameters. The server's state probably outlives a single test, because it is reached through AppRun and not built in the test itself, and I have not checked whether creating the same user twice is harmless. Giving the refusal case its own phone and card avoids depending on the answer. The acceptance case passes exactly the values it uses today, so its user and its Travel card do not change.

In the refusal case I also compare the destination before and after the taps. A dialog that stayed up while the app moved on beneath it would pass a check on the tag alone. I compare with the destination read just before the taps and do not name a particular one, because these tests do not establish what lies behind the open dialog for a UZ user. An idle comes before that first reading so that any navigation still queued from the launch has a chance to finish.

A negative check has a timing weakness: a dialog that closed late could be missed. The idle after the last tap should let a dismissal already posted to the main thread run, and that is probably enough here, though it is worth confirming that acceptance does not wait on background work. I leave out entering the correct PIN after a refusal. The dialog may clear its digits after a delay or an animation, and a test that assumed otherwise could fail for reasons unrelated to refusal.

The comments have to follow. The header says three tests and describes only the correct PIN, so it now counts four and mentions refusal. The TJ comment that no PIN is entered would become false, and it is replaced by one that explains why the digits must fail. The new case prints a START line in the same form as the others, so running the class shows one more line of output. Both failure messages say which kind of entry closed the dialog, which helps because the same tag is looked up in several places.

@@ -1,10 +1,11 @@
 /*
- * Three tests launch the app through AppRun with different preferences stored beforehand and check
+ * Four tests launch the app through AppRun with different preferences stored beforehand and check
  * the first screen it reaches. Each test seeds the server's state and the stored token, country
  * and PIN hash before AppRun.launch, because the welcome screen routes on what is stored at start.
  * With nothing stored the app stays on the welcome destination; with a TJ token and PIN the PIN
- * dialog opens. With a UZ token the test enters the PIN on the dialog's keypad and signals an
- * available network, then waits for the shell to show the server's card.
+ * dialog opens and refuses a wrong PIN. With a UZ token one test enters a wrong PIN and must stay
+ * at the dialog; the other enters the right PIN on the dialog's keypad and signals an available
+ * network, then waits for the shell to show the server's card.
  */
 package tj.alif.mobi
 
@@ -57,17 +58,21 @@
         val activity = AppRun.launch()
         println("START screen=${AppRun.destination(activity)} texts=${AppRun.texts(activity)}")
         assertTrue(activity is HomeActivity)
-        // Only the dialog's presence under its tag is checked; no PIN is entered in this test.
         assertNotNull((activity as FragmentActivity).supportFragmentManager.findFragmentByTag("PinDialogFragment"))
+        // The PIN set above is 2580, so 3-6-9-1 must not get past the dialog.
+        tapKeys(activity, R.id.three_wrapper, R.id.six_wrapper, R.id.nine_wrapper, R.id.one_wrapper)
+        assertNotNull(
+            "the PIN dialog closed on a wrong PIN",
+            activity.supportFragmentManager.findFragmentByTag("PinDialogFragment")
+        )
     }
 
-    /** A returning UZ user (stored token, country UZ, PIN) reaches the UZ shell past the PIN, with the server's cards. */
-    @Test
-    fun returningUzUserReachesTheUzShell() {
+    /** Seeds a UZ user with the PIN 3691 and one card, launches the app and waits for the PIN dialog. */
+    private fun launchUzUser(phone: String, card: String): FragmentActivity {
         val state = AppRun.server.state()
-        val user = state.createUser("+998935550417", 2)
+        val user = state.createUser(phone, 2)
         state.setPin(user, "3691")
-        state.addCard(user, "8600123412347777", "Travel", "Uzcard", "120")
+        state.addCard(user, card, "Travel", "Uzcard", "120")
         val prefs = PreferenceHelper.defaultPreference(ApplicationProvider.getApplicationContext())
         prefs.authToken = state.issueToken(user)
         prefs.countryCode = "UZ"
@@ -76,12 +81,46 @@
         // The dialog can appear after launch returns, so it is awaited rather than looked up at
         // once.
         AppRun.waitFor("the PIN dialog") { activity.supportFragmentManager.findFragmentByTag("PinDialogFragment") != null }
+        return activity
+    }
+
+    /** Taps the given keypad wrappers, in order, on the PIN dialog that is open. */
+    private fun tapKeys(activity: FragmentActivity, vararg keys: Int) {
         val pin = activity.supportFragmentManager.findFragmentByTag("PinDialogFragment") as DialogFragment
-        // The four wrappers spell the PIN set above, 3-6-9-1, one tap per digit; idling after each
-        // tap lets the dialog take the key before the next one.
-        for (key in intArrayOf(R.id.three_wrapper, R.id.six_wrapper, R.id.nine_wrapper, R.id.one_wrapper)) {
+        // Idling after each tap lets the dialog take the key before the next one.
+        for (key in keys) {
             pin.requireView().findViewById<View>(key)!!.performClick(); AppRun.idle()
         }
+    }
+
+    /** A returning UZ user who enters a wrong PIN stays at the dialog, on the same destination. */
+    @Test
+    fun wrongPinKeepsTheUzUserAtTheDialog() {
+        val activity = launchUzUser("+998935550418", "8600123412348888")
+        AppRun.idle()
+        val before = AppRun.destination(activity)
+        // The right digits in reverse order, so neither their number nor their set gives them away.
+        tapKeys(activity, R.id.one_wrapper, R.id.nine_wrapper, R.id.six_wrapper, R.id.three_wrapper)
+        println("START screen=${AppRun.destination(activity)} texts=${AppRun.texts(activity)}")
+        assertNotNull(
+            "the PIN dialog closed on a wrong PIN",
+            activity.supportFragmentManager.findFragmentByTag("PinDialogFragment")
+        )
+        assertEquals(before, AppRun.destination(activity))
+    }
+
+    /** A returning UZ user (stored token, country UZ, PIN) reaches the UZ shell past the PIN, with the server's cards. */
+    @Test
+    fun returningUzUserReachesTheUzShell() {
+        val activity = launchUzUser("+998935550417", "8600123412347777")
+        // The four wrappers spell the user's PIN, 3-6-9-1, one tap per digit; the first three alone
+        // must not close the dialog.
+        tapKeys(activity, R.id.three_wrapper, R.id.six_wrapper, R.id.nine_wrapper)
+        assertNotNull(
+            "the PIN dialog closed on three digits",
+            activity.supportFragmentManager.findFragmentByTag("PinDialogFragment")
+        )
+        tapKeys(activity, R.id.one_wrapper)
         // The dialog leaves the fragment manager only after the PIN is accepted, so its absence
         // marks the PIN as passed.
         AppRun.waitFor("the PIN dialog to close") { activity.supportFragmentManager.findFragmentByTag("PinDialogFragment") == null }
